Each cost row in the fee reply has three columns, each with its own text and colour field, and a colour of 1 marks a highlighted column. Every screen that shows the rows has to pick the fields by name and repeat the "== 1" check. Rows should be readable column by column, with a clear yes or no on whether a column is highlighted, so the three cells can be bound in one loop.

Today `Cost` is a plain holder of six public fields: `left_text`, `middle_text` and `right_text`, and `left_color`, `middle_color` and `right_color`. The only statement of what a colour means is the class comment: a colour of 1 highlights that column. Both cart adapters take `cost_list` or a group's `costs` and turn each row into three cells. Each of them probably has the field names and the literal 1 written out once per column. The class offers nothing else, so that is the only way to read a row, and nothing ties the literal to the comment that explains it.

I want the row to answer two questions by column index: what is the text, and is the column highlighted. The three indexes become constants on `Cost`: `LEFT`, `MIDDLE` and `RIGHT`, plus `COLUMN_COUNT` as a loop bound. The highlight value becomes `COLOR_HIGHLIGHT`. `getText(int)` and `getColor(int)` switch on the index. `isHighlighted(int)` compares the colour with `COLOR_HIGHLIGHT`. I keep the public fields exactly as they are, because Gson fills them from the reply and the adapters may still read them directly. Existing code keeps working, and new code can use the loop.

I also looked at adding three fixed helpers such as `isLeftHighlighted()`. That saves the comparison but still makes the caller name each column, and it cannot drive a loop over the cells. An index-based accessor covers both uses. Colour and text live only in `Cost`, so `CartFeeBean` and the request side stay as they are.

For an index outside 0 to 2, `getText` returns null and `getColor` returns 0. A highlight check on a bad index is then false instead of throwing, which matches how a row with a missing column already looks: null text and a zero colour. The new constants are static, so Gson skips them and the reply is parsed into the same fields as before. Static fields are also left out of Java serialization, so the row keeps its serialized shape. The class declares no `serialVersionUID`, so the implied one changes with the new members. These objects probably only travel between screens of one running app, so that should not matter. The class comment gains a sentence about reading columns by index.

Here is an example row: `left_text` "Tariff", `left_color` 1, `right_text` "¥12.00", `right_color` 0, and the middle column empty. Today a caller has to write `cost.left_color == 1` to get true and `cost.right_color == 1` to get false. With the new methods, `isHighlighted(Cost.LEFT)` gives true and `getText(Cost.RIGHT)` gives "¥12.00". `isHighlighted(Cost.MIDDLE)` gives false, `getText(Cost.MIDDLE)` gives null, and `getText(3)` also gives null. A test should cover the three indexes against the matching fields, colours other than 1 (such as 0 and 2) not counting as highlighted, and the out-of-range index returning null and false.

@@ -131,14 +131,58 @@
     }
 
     /**
-     * One cost row in three columns; a colour of 1 highlights that column.
+     * One cost row in three columns; a colour of 1 highlights that column. Columns can also be read
+     * by index (LEFT, MIDDLE, RIGHT) so the cells of a row can be bound in a loop.
      */
     public static class Cost implements Serializable {
+        public static final int LEFT = 0;
+        public static final int MIDDLE = 1;
+        public static final int RIGHT = 2;
+        public static final int COLUMN_COUNT = 3;
+        /** The colour value that highlights a column. */
+        public static final int COLOR_HIGHLIGHT = 1;
+
         public String left_text;
         public String middle_text;
         public String right_text;
         public int left_color;
         public int middle_color;
         public int right_color;
+
+        /**
+         * Text of the given column, or null for an unknown column.
+         */
+        public String getText(int column) {
+            switch (column) {
+                case LEFT:
+                    return left_text;
+                case MIDDLE:
+                    return middle_text;
+                case RIGHT:
+                    return right_text;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Colour of the given column, or 0 for an unknown column.
+         */
+        public int getColor(int column) {
+            switch (column) {
+                case LEFT:
+                    return left_color;
+                case MIDDLE:
+                    return middle_color;
+                case RIGHT:
+                    return right_color;
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean isHighlighted(int column) {
+            return getColor(column) == COLOR_HIGHLIGHT;
+        }
     }
 }
